When a playlist fails to load, the service leaves almost no trace of why. A missing file and a stale save are silent, and the loader failing or being cancelled is silent too. Read errors go to stderr with no filename. Failed loads should be diagnosable from the device log.

Inside loadPlaylist, every way a load can end without a playlist except an IOException leaves nothing beyond the stored status. A FileNotFoundException sets NOT_FOUND and the exception is dropped. A stale save sets STALE, but the computed age and the limit it broke are lost. The loader can also report cancelled or failed without throwing, and then the status stays LOADING with nothing recorded at all. The one case that leaves output, an IOException, calls e.printStackTrace(). That trace goes to stderr without the filename, so it cannot be matched to the request that caused it. There is one more odd path: readPlaylist can return null and the status is still set to FRESH. That leaves a NOT_LOADED broadcast carrying FRESH and no hint of the cause.

The problem is local to the load path, so I keep the change there. Logging only in broadcastError would miss most of these paths, because loadPlaylist never calls it; the NOT_LOADED broadcast is built elsewhere from the status field. I add android.util.Log, the platform logger, and a short TAG constant. The class name would make a very long tag, so I don't use BASE_NAME as the tag. Each exit path logs the filename and the concrete reason. The IOException path uses Log.e with the throwable, so the stack trace still appears, now in logcat and tied to the filename. Missing files and stale saves are expected outcomes, so they log at info level. Loader failure, loader cancel and a null read log as warnings.

Statuses, return values, broadcasts and the order of setStatus calls do not change. Only log output is new. The loader check logs whether isCancelled or isFailed was the reason, testing isCancelled first just as the refetch expression does. A test with a stubbed loader could check that each status still comes out as before, now with the matching log line.

An example: maxAgeMillisecs is 86400000 and the stored timestamp is two days before now. The age is then 172800000, which is over the limit. Today that only stores STALE. With the new lines it also logs "Playlist <name> is stale: age 172800000 ms, max age 86400000 ms". For a missing file, today only NOT_FOUND is stored; afterwards "Playlist <name> not found" is logged as well.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -69,6 +70,8 @@
     static final String EXTRA_STATUS = "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.STATUS";
 
     static final String PREF_STATUS = "STATUS";
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Volatile because onStartCommand and onDestroy write these fields on the main thread while
@@ -407,6 +410,11 @@
                 final long now = System.currentTimeMillis();
                 fileStore.load(this, filename);
                 boolean refetch = (fileStore.isCancelled() || fileStore.isFailed());
+                if (refetch) {
+                    // The status stays LOADING in this case, so record why nothing was read
+                    Log.w(TAG, "Playlist " + filename + " not read: loader " +
+                          (fileStore.isCancelled() ? "cancelled" : "failed"));
+                }
                 if (!refetch) {
                     // Check age of last save:
                     // - May be negative if the clock was set back.
@@ -420,11 +428,16 @@
                          age > maxAgeMillisecs)) {
                         refetch = true;
                         setStatus(PlaylistStatus.STALE);
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+                              " ms, max age " + maxAgeMillisecs + " ms");
                     }
                     if (!refetch) {
                         // Deserialize into playlist object
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        if (playlist == null) {
+                            Log.w(TAG, "Playlist " + filename + " read as null despite FRESH status");
+                        }
                         // Notify local clients of restored playlist
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -432,9 +445,10 @@
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to report NOT_FOUND rather than ERROR_LOADING.
+                Log.i(TAG, "Playlist " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
